The crystal is documented as spawning on the ship, drifting outward and then homing back, but with a live ship it never leaves the ship. It spawns at the ship's position, so on the first update it is already within the snap distance and is glued to the ship. The outward drift only plays when there is no ship. Losing the ship mid-pull is also wrong: the crystal flies off along its last pull direction at the accumulated pull speed. The crystal should always drift out to its range first, then home in on a live ship, and otherwise stay where it is.

Today update() picks its behaviour only from whether Ship.current is alive. With a live ship it goes straight into the homing branch. reset(x, y) ignores its arguments and places the crystal at Ship.current's position. So on the first homing update deltaX and deltaY are both zero, distance is 0, and the `distance < 30.0F` check sets reached. The crystal is snapped onto shipX/shipY and stays glued to the ship from then on. The outward drift never happens while the player is alive, which contradicts the class description that it "spawns on the ship and drifts outward" and "homes back".

A second fault comes from the same structure. The homing branch overwrites velocityX and velocityY with a vector scaled by the growing travelDistance and aimed at wherever the ship was. If the ship is then removed, the other branch reuses those fields as if they were the spawn heading. It measures distance from startX/startY, but the crystal has been pulled somewhere else. So it moves off in a stale direction at whatever pull speed had built up, until some arbitrary point relative to the old spawn.

The cause is that the outward drift is a phase of the crystal's life, but the code treats it as a fallback for a missing ship. I want the crystal to track which phase it is in. I will add a private boolean, outbound, which reset(x, y) sets to true next to the heading and range it already sets up. While outbound is true, update() runs the existing drift test unchanged. If the distance from the start point is still below range, it adds velocityX/velocityY and returns. Once that test fails, outbound becomes false and the same update falls through to the ship handling. Because the homing code only runs after the drift is over, velocityX/velocityY still hold the spawn heading during the whole drift, so the first fault is gone without touching the homing maths.

After the drift, if there is no live ship the crystal now simply returns and stays put. This matches the old promise that with no ship it stays once it reaches its range. It also covers the case where the ship disappears mid-pull: the crystal stops where the pull left it instead of reusing a homing velocity as a drift heading. I considered keeping a separate copy of the spawn heading and restarting the drift from the current position when the ship is lost. That would send the crystal another range away from a point that means nothing, and it needs two more fields. Staying put is simpler and matches what the documentation already says for the no-ship case.

I am keeping the `else` that wraps the homing branch rather than dedenting it. The if-branch now always returns, so the structure stays valid. Reindenting some thirty untouched lines would bury the real change. The homing code itself, including the 30-unit snap and the `distance < speed` check, stays as it is. travelDistance is still only advanced inside the homing branch, so the pull speed now starts from zero at the moment the drift ends rather than at spawn. I will update the comment there to say so.

Example with a stationary live ship, angle 90 and range 100. velocityX is cos(90°)·5, essentially 0, and velocityY is -5. Under the present lines, the first update measures distance 0, snaps the crystal onto the ship, and it never moves away. Under the new lines, the first twenty updates each move it 5 units up. At the start of the twenty-first update the offset from the start is exactly 100, which is not below range, so outbound clears. In that same update the homing branch runs with travelDistance at 0.015 × frameDelta, which is 0.24 for a delta of 16. The crystal steps 0.24 units back, probably toward the ship, since MathUtil.angleBetween is already used there for that. With speeds growing by 0.24 each update, the cumulative pull reaches 72 units after 24 updates (0.24 × 24 × 25 / 2). That takes it inside the 30-unit snap from its 100-unit start, so it returns in about two dozen updates.

Example with no ship, same spawn values. Both versions drift the crystal 100 units upward over twenty updates, then stop. Before, the stop happened because the drift test failed and the method fell out. Now the drift ends and the new no-ship return keeps it in place. For a crystal that was mid-pull when the ship was removed, the old code would drift it along the last homing vector. The new code leaves it exactly where it was.

Edge cases. A range of 0 is possible, since range is `Math.abs(nextInt() % 200)`. The first drift check is then `0 < 0`, which fails, so outbound clears at once and the crystal homes immediately. Since it sits on the ship it snaps straight away, which is the sensible result for a zero range. Any range up to 25 ends with a snap on the first homing update if the ship has not moved. The no-argument reset() only calls super.reset() and stops the emitter. It does not need to touch outbound, because every reuse from the pool goes through reset(x, y), which sets it again. That still reads Ship.current the same way as before, so the precondition in its comment is unchanged.

Comments that the change makes false need mending. The file header says the crystal is pulled whenever a live ship exists and only drifts without one. The class javadoc says it homes back only while the ship exists. The range comment in reset(x, y) says a range of 100 "stops" the crystal after about 20 updates, when it now turns back at that point.

Nothing outside the class changes shape. The pool still obtains CrystalOrbiter by class and calls the same overridden reset, update, draw and onCollect. onCollect still adds one coin and plays the same sound. The new field is private. A test should pin down that, with a live ship placed at the spawn point, the crystal stays at the ship for zero updates less than range / 5 and moves away first. It should check the distance from the start after ⌈range / 5⌉ updates, that the next update moves it back toward the ship, and that removing the ship while it is being pulled leaves x and y unchanged on the following updates.

@@ -1,9 +1,9 @@
 /*
  * A crystal pickup worth one coin that starts at the ship's position with a random heading and
- * plays a looping crystal frame animation. While a live ship exists, update() pulls it toward the
- * ship at a speed that grows each update. With no live ship, it moves straight out along its
- * heading until it is range away from the spawn point, and then it stays put. reset(x, y) must run
- * before update, since it sets the start point, heading and range.
+ * plays a looping crystal frame animation. update() first moves it straight out along its heading
+ * until it is range away from the spawn point. After that, while a live ship exists, it is pulled
+ * toward the ship at a speed that grows each update; with no live ship it stays put. reset(x, y)
+ * must run before update, since it sets the start point, heading and range.
  */
 package com.game.shooter.core.item;
 
@@ -18,12 +18,14 @@
 import com.zalbenia.star2015.push.GameState;
 
 /**
- * A one-coin crystal that spawns on the ship and drifts outward. It homes back only while
- * Ship.current exists and is not removed.
+ * A one-coin crystal that spawns on the ship and drifts outward. Once the drift is over it homes
+ * back only while Ship.current exists and is not removed.
  */
 public class CrystalOrbiter extends Effect {
    private float angle;
    private FrameAnimation emitter = new FrameAnimation(EffectManager.getFrames(FrameKind.CRYSTAL), 50, 16777215);
+   // True while the crystal is still drifting out from its start point.
+   private boolean outbound;
    private float range;
    private float startX;
    private float startY;
@@ -56,9 +58,10 @@
       // negated, so an angle of 90 gives velocityY = -5.
       this.velocityX = (float)Math.cos((double)(this.angle * 0.017453292F)) * 5.0F;
       this.velocityY = -((float)Math.sin((double)(this.angle * 0.017453292F))) * 5.0F;
-      // Range is 0..199; for example, a range of 100 at speed 5 stops the crystal after about 20
-      // updates.
+      // Range is 0..199; for example, a range of 100 at speed 5 ends the outward drift after about
+      // 20 updates.
       this.range = (float)Math.abs(GameState.rng.nextInt() % 200);
+      this.outbound = true;
       this.emitter.start(true);
    }
 
@@ -70,8 +73,9 @@
 
    @Override
    public final void update() {
-      if(Ship.current == null || Ship.current.removed) {
-         // Drift outwards until the crystal is range away from its start.
+      if(this.outbound) {
+         // Drift outwards until the crystal is range away from its start, whether or not a ship
+         // is alive, and only then turn back.
          float offsetX = this.startX - this.x;
          float offsetY = this.startY - this.y;
          if((float)Math.sqrt((double)(offsetX * offsetX + offsetY * offsetY)) < this.range) {
@@ -79,9 +83,16 @@
             this.y += this.velocityY;
             return;
          }
+
+         this.outbound = false;
+      }
+
+      if(Ship.current == null || Ship.current.removed) {
+         // With no live ship to home on, the crystal stays where it is.
+         return;
       } else {
-         // Speed starts at 0 and grows by 0.015 per frameDelta unit; with a delta of 16 that is
-         // 0.24 per update.
+         // Speed starts at 0 when the outward drift ends and grows by 0.015 per frameDelta unit;
+         // with a delta of 16 that is 0.24 per update.
          this.travelDistance = (float)((double)this.travelDistance + 0.015D * (double)MainGame.getFrameDelta());
          float shipX = Ship.current.getX();
          float shipY = Ship.current.getY();
